GlideRoundTransform accepts any corner type and any radius without complaint. An unknown corner type is quietly drawn with all four corners rounded, and a negative radius goes straight into the drawing call. A typo or two swapped arguments therefore only shows up as a picture that looks slightly wrong, with nothing pointing to the cause.

Creating the transform with an unsupported corner type or a negative radius should fail immediately with an IllegalArgumentException that states the value received and what is accepted. Types 0, 3 and 5 and any radius from 0 upwards must keep working as today, and the documentation should state the rule.

The three-argument constructor takes both settings on trust. It multiplies radius by the display density, stores the result, stores cornerType as it comes, and never asks whether either makes sense. The class comment lists 0, 3 and 5 as the meaningful types, but that list is only documentation. The comment above drawRoundRect admits what happens otherwise: any type other than 3 or 5 leaves all four corners rounded.

That makes a wrong type hard to find. Take new GlideRoundTransform(context, 3, 8), where somebody meant radius 8 and type 3 but swapped them. On a density-3 screen the present lines store 9f and 8, and the image comes out with four small rounded corners of 9 px. It looks like a design mistake rather than a coding mistake, and nothing leads back to the constructor call. With the check, the same call throws at once with "Unsupported cornerType 8, expected CORNER_ALL (0), CORNER_TOP (3) or CORNER_LEFT (5)".

A negative radius is the same kind of problem. With radius -8 on that screen the constructor stores -24f, and that value is handed to drawRoundRect as both corner radii. A negative radius has no meaning there, and the platform probably just draws square corners. The new lines stop before the conversion with "Corner radius must be 0 dp or more, but was -8 dp". I report the dp number because that is what the caller wrote; -24 would send them looking for a value that appears nowhere in their code.

I want the failure at construction and not in transform. By the time transform runs, Glide is most likely on a background thread, and an exception there would probably surface as a failed load, far from the faulty line. In the constructor the stack trace shows, right below the frames of this class, the code that passed the bad value. It also means transform can rely on cornerType being one of the three known values, so its branches stay as they are and only the comment about other types has to change, because it would no longer be true.

The comment in transform suggests the softer alternative of treating an unknown type as CORNER_ALL on purpose, and a negative radius could likewise be raised to 0. I decide against both. They keep the wrong picture and still tell nobody. Since the header says the cache key derives from radius and cornerType, an unknown type also gets its own cache entry for a picture identical to the type 0 one. An enum for the type would rule out bad values altogether, but it would break the callers, which pass plain 3 and 5 today.

The boundary for the radius needs care. Zero is a legitimate request for square corners and may well come from a setting, so the condition is radius < 0 and 0 still passes. I set no upper limit: a large radius can be a deliberate way to get a pill or circle shape, and the constructor does not know the bitmap size anyway. When both arguments are wrong, the radius is reported first, which is good enough because fixing it reveals the other message on the next run.

The two-argument constructor delegates to the other one with CORNER_ALL, so it gets the radius check without code of its own; it only needs its documentation to say so. For the corner type I use a switch over the three constants, and the message is built from the same constants, so the numbers in the text cannot drift away from the declared values. The class comment and the header gain a sentence about the rule, since someone choosing a type will read those first.

Existing use in the program passes either a radius alone or a radius with type 3 or 5, and all of these are accepted. Valid arguments go through the same two assignments as before, so the pixel radius is unchanged: 8 on a density-3 screen is still 24. What I still have to check is where the radius values come from, because they arrive in a variable. If some screen computes one that can drop below zero, it now fails loudly, and that screen should be corrected.

Tests should pin down that types 0, 3 and 5 construct without error, that 4 and -1 throw an IllegalArgumentException whose message contains the offending number, and that radius 0 is accepted while -1 is rejected through both constructors. The swapped pair of 3 and 8 is worth a case of its own, because it is the most likely real mistake. These need only a context that supplies display metrics, not an actual image load.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source through a BitmapShader into a rounded
- * rectangle. The dp radius is converted to pixels once, at construction. equals, hashCode and
+ * rectangle. Both settings are checked at construction, so an unknown corner type or a negative
+ * radius is reported at the call that passes it instead of showing up as a wrongly drawn image.
+ * The dp radius is converted to pixels once, at construction. equals, hashCode and
  * updateDiskCacheKey all derive from radius and cornerType, so Glide reuses cached results only
  * when both settings match.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Glide 圆角（半径单位 dp）：cornerType 0 四角，3 左上和右上，5 左上和左下
+ * <p>
+ * 半径为负数，或 cornerType 不是以上三种之一时，构造方法抛出 IllegalArgumentException
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -35,11 +39,25 @@
     private final float radius;
     private final int cornerType;
 
+    /**
+     * 四个角都是圆角
+     *
+     * @param radius 圆角半径，单位 dp，不能为负数
+     * @throws IllegalArgumentException radius 为负数
+     */
     public GlideRoundTransform(Context context, int radius) {
         this(context, radius, CORNER_ALL);
     }
 
+    /**
+     * @param radius     圆角半径，单位 dp，不能为负数，0 表示直角
+     * @param cornerType {@link #CORNER_ALL}、{@link #CORNER_TOP} 或 {@link #CORNER_LEFT}
+     * @throws IllegalArgumentException radius 为负数，或 cornerType 不受支持
+     */
     public GlideRoundTransform(Context context, int radius, int cornerType) {
+        // Checked before the conversion, so the message shows the dp value the caller passed.
+        checkRadius(radius);
+        checkCornerType(cornerType);
         // For example, radius 8 on a density-3 screen becomes 24 px.
         this.radius = context.getResources().getDisplayMetrics().density * radius;
         this.cornerType = cornerType;
@@ -54,7 +72,8 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Any cornerType other than 3 or 5 leaves all four corners rounded.
+        // CORNER_ALL needs nothing more than this. The constructor lets no unknown cornerType
+        // through, so the other two types are the only ones left to handle below.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // 不要圆角的一侧用直角盖住
         if (cornerType == CORNER_TOP) {
@@ -66,6 +85,29 @@
             canvas.drawRect(radius, 0, width, height, paint);
         }
         return result;
+    }
+
+    // 0 dp is allowed and gives square corners.
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be 0 dp or more, but was " + radius + " dp");
+        }
+    }
+
+    // Without this check an unknown type would be drawn exactly like CORNER_ALL.
+    private static void checkCornerType(int cornerType) {
+        switch (cornerType) {
+            case CORNER_ALL:
+            case CORNER_TOP:
+            case CORNER_LEFT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported cornerType " + cornerType
+                        + ", expected CORNER_ALL (" + CORNER_ALL
+                        + "), CORNER_TOP (" + CORNER_TOP
+                        + ") or CORNER_LEFT (" + CORNER_LEFT + ")");
+        }
     }
 
     @Override
